When the resident registration number does not match the certificate, this screen closes at once with a failure result. The user gets no chance to correct a typo. Callers should be able to ask for the screen to stay open, show the mismatch message and allow another try. The current close-on-failure behaviour stays the default.

Today `returnResult` calls `certMgr.verifyCertOwner` and branches on the result. On 0 it puts `xecure_smart_cert_mgr_result_key` = 0 into the intent, sets RESULT_OK and finishes. Any other value sets result code 2 and falls through to `finish()`. A single mistyped digit in the 13-character VID therefore ends the whole flow. The user has to start again from the caller's menu. That is awkward when the PIN was already accepted, and even more so for media 401, where the PKCS#11 system password was entered instead.

I want the caller to choose this, not change the default. The menu screen launches this activity and probably expects result code 2 on a mismatch. So retrying is opt-in through a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. Its key is a new public constant beside the existing `mMediaIDKey` and `mSelectedCertDataKey`, so callers refer to it the same way. I read the extra inside `returnResult` rather than caching it in `onCreate`. That keeps the change to two places and adds no field. On a retry I reuse the existing pattern of getting `XTopView` via `R.id.top_view` and calling `setDescription` with `xecure_smart_cert_mgr_copy_wrong_vid`. That is the message the screen already shows for an empty VID, so no new string resource is needed. The method then returns without setting a result or finishing.

Edge cases: for media 401, `returnResult` runs from `onActivityResult` after PKCS11Password returned RESULT_OK. Staying open there is fine. The next OK press goes through `onOKButtonClick` again, which reopens the password modal and re-reads both keypads. In plain mode, `mPasswordData` and `mVid` are simply overwritten on the next press, and `finish()` still clears them when the user eventually leaves or presses back. The success branch keeps its existing extra `finish()`, so nothing changes there. The comment above the branch has to mention the new retry case.

Example: the caller passes no extra and `verifyCertOwner` returns a nonzero value such as 5. The activity sets result 2 and finishes, exactly as now. Same input with the extra set to true: the top view shows the wrong-VID message, no result is set and the activity stays visible. A test should pin down both paths, and also that a 0 result still returns RESULT_OK with the result key 0 whatever the flag.

@@ -65,6 +65,8 @@
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 	/** 데이터 전달에 대한 키값을 위한 상수변수 */
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
+	/** VID 불일치 시 화면을 유지하고 재입력을 허용할지 여부에 대한 키값을 위한 상수변수 (기본값 false) */
+	public static final String mRetryOnVidMismatchKey = "xecure_smart_verify_vid_retry_key";
 
 	/**
 	 * 액티비티 생성에 대한 콜백 함수
@@ -270,11 +272,16 @@
 			resultVID = certMgr.verifyCertOwner(mMediaID, 14, serialNumber, mPasswordData, mVid);
 		}
 		// A result of 0 returns RESULT_OK with the result key set to 0. Any other value returns
-		// code 2 with no extra.
+		// code 2 with no extra, unless the caller asked for a retry: then the mismatch message is
+		// shown and the screen stays open for another attempt.
 		if (resultVID == 0) {
 			intent.putExtra("xecure_smart_cert_mgr_result_key", 0);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (getIntent().getBooleanExtra(mRetryOnVidMismatchKey, false)) {
+			XTopView topView = (XTopView)findViewById(app.kr.go.bokjiro.R.id.top_view);
+			topView.setDescription(getString(app.kr.go.bokjiro.R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+			return;
 		} else {
 			setResult(2, intent);
 		}
